ColorLuminance holds many arrangement values that are the same few Compose arrangements under different names. They are scattered between unrelated functions, so it is hard to see which names already exist for a value, and easy to declare yet another one. One name, alignCenter, is even a start arrangement, and nothing says so. Please put all the arrangement names in one part of the object, grouped by the arrangement they stand for, and document the misleading one. This is a readability change only: every name, its type and the value it gives to callers must stay as they are.

The object publishes Compose arrangements as static fields for the Java composables. The trouble is not any single declaration but their distribution. Six names sit at the top. Others follow the box measure policy function, the provide function and provideDimensions, and the remaining ones appear singly or in pairs further down, with the very last at the end of the object.

Counting them by value shows how much they repeat. Nine names hold Arrangement.Top, nine hold Arrangement.Start, two hold Arrangement.Center as a vertical arrangement, two hold it as a horizontal one, and arrangeSpaced holds Arrangement.spacedBy(8.dp). That makes 23 names for five declared meanings. Somebody who needs a column's top arrangement cannot easily find the existing names, which is probably how the list grew.

The comments do not help much either. The sentence "Arrangement.Top (a column's default arrangement)" stands on d, columnTop and arrangementTop alike, while alignCenter has no comment at all. That is the one name that needs one, because it reads as a centred arrangement and its value is Arrangement.Start.

The plan is to gather all the names ahead of the functions and keep those with one value next to each other. The vertical centre comes first with f and center, then the start group from rowStart, then arrangeSpaced, then the horizontal centre with arrangement and arrangementCenter, and finally the top group from columnTop. I keep five of the opening declarations where they are and place the other names beside them. Only d moves among the opening ones, since it belongs with the rest of the top group.

Deleting the duplicates would be the more radical cure, but it is not available here. Java code reads these fields by name: AccountStartPageContent takes d, LocationSettingsContent takes topArrangement, RawDataItemsLambda takes defaultArrangement and SelectorContent takes arrangement. Removing a name breaks the build for its reader, so all 23 names stay, including the pairs top and Top and start and Start, which differ only in case.

I also considered letting each group have one main field and initialising the other names from it, as b_2 does today with Start. In a Kotlin object the property initialisers run in textual order, so an alias placed above its source would read a property that is not yet initialised, and the compiler would reject that. Writing Arrangement.Start or Arrangement.Top directly in every declaration has no such dependence. I therefore give b_2 the direct form as well, which yields the same object as before.

The declared types need care because Arrangement.Center can serve as both a horizontal and a vertical arrangement. If I left the type to inference, f and arrangement would get the combined type, and the field signature seen from Java would change. Every declaration therefore keeps its explicit Arrangement.Vertical or Arrangement.Horizontal type. For startArrangement and TopArrangement I use the imported Arrangement name instead of the full package path; this is the same type, so it changes nothing for callers.

The JvmField annotation has to travel with each property. Without it Kotlin would make the backing field private and expose a getter, so a Java expression such as ColorLuminance.topArrangement would no longer compile. With top and Top side by side, the getters would also have the same JVM name. With the annotation, both remain plain static fields with distinct names.

A few concrete reads make the equivalence clear. ColorLuminance.topArrangement gives Arrangement.Top under the present lines and gives Arrangement.Top afterwards. ColorLuminance.alignCenter gives Arrangement.Start today and still gives Arrangement.Start, so a row using it keeps its children at the start. ColorLuminance.b_2 takes Arrangement.Start by way of Start now, and takes it directly in the new form.

It is tempting to correct alignCenter so that it really centres. I leave the value alone, because a reader of that field gets a start-aligned row today and switching it would visibly move its children. The right step within a readability change is a comment that says the value is Arrangement.Start despite the name, so that nobody picks it in order to centre something.

For the comments on the relocated names I follow one rule. A comment that names the reader stays with its field: the paywall on Top, the login form on COLUMN_ARRANGEMENT, the account screen on columnArrangement, the personal space banner on TopArrangement, the member row's subtitle on b_2, the loading row on horizontalArrangement and the stat row on arrangementCenter. A comment that only restates the value is dropped, because the initialiser directly below says the same thing and the neighbours confirm it.

The comment on the object has to change too. It speaks only of arrangements of rows, although many of the fields are vertical arrangements for columns and the object also carries functions. The new text covers both, and it states the convention that the names of one arrangement stand together and that a new name goes beside them. Without that sentence the next name would easily end up at the bottom again.

Moving the initialisers changes the order in which the object fills its fields, so I checked whether anything depends on it. Each initialiser reads only from Compose's Arrangement, and arrangeSpaced additionally builds 8.dp. None of them reads another field of the object once b_2 is direct. arrangeSpaced is still created once when the object is initialised, so all its readers share one instance as before.

A test for this should pin the mapping from names to values. It can assert that each of the nine top names is the same instance as Arrangement.Top, likewise the nine start names with Arrangement.Start, with alignCenter among them, and the four centre names with Arrangement.Center. arrangeSpaced should equal Arrangement.spacedBy(8.dp). Writing it in Java is useful, because it then also fails to compile if a name, a static field or a declared type is lost.

@@ -12,23 +12,59 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
-/** Arrangements of the rows the Java composables build (minifier-merged bag). */
+/**
+ * Arrangements of the rows and columns the Java composables build, and the functions they share. The names of one
+ * arrangement stand together, ahead of the functions; a new name goes beside the others of its value.
+ */
 object ColorLuminance {
-    /** Arrangement.Top (a column's default arrangement). */
-    @JvmField
-    val d: androidx.compose.foundation.layout.Arrangement.Vertical = Arrangement.Top
-
     /** Arrangement.Center (a column centring its children). */
     @JvmField
     val f: androidx.compose.foundation.layout.Arrangement.Vertical = Arrangement.Center
+
+    @JvmField
+    val center: Arrangement.Vertical = Arrangement.Center
 
     /** Arrangement.Start (a row's default arrangement). */
     @JvmField
     val rowStart: androidx.compose.foundation.layout.Arrangement.Horizontal = Arrangement.Start
 
+    @JvmField
+    val Start: Arrangement.Horizontal = Arrangement.Start
+
+    @JvmField
+    val start: Arrangement.Horizontal = Arrangement.Start
+
+    @JvmField
+    val startArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    @JvmField
+    val rowArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    @JvmField
+    val defaultArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    /** A row's start arrangement, as the loading row reads it. */
+    @JvmField
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    /** Arrangement.Start under the name the member row's subtitle reads. */
+    @JvmField
+    val b_2: Arrangement.Horizontal = Arrangement.Start
+
+    /** Arrangement.Start despite the name: it does not centre a row's children. */
+    @JvmField
+    val alignCenter: Arrangement.Horizontal = Arrangement.Start
+
+    @JvmField
+    val arrangeSpaced: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
     /** Arrangement.Center (the date selector's range count, centred in its box). */
     @JvmField
     val arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = Arrangement.Center
+
+    /** Arrangement.Center (a stat row's children in its middle). */
+    @JvmField
+    val arrangementCenter: Arrangement.Horizontal = Arrangement.Center
 
     /** Arrangement.Top (a column's default arrangement). */
     @JvmField
@@ -37,6 +73,30 @@
     /** Arrangement.Top, under the name the paywall's content reads. */
     @JvmField
     val Top: androidx.compose.foundation.layout.Arrangement.Vertical = Arrangement.Top
+
+    @JvmField
+    val top: Arrangement.Vertical = Arrangement.Top
+
+    @JvmField
+    val d: Arrangement.Vertical = Arrangement.Top
+
+    @JvmField
+    val arrangementTop: Arrangement.Vertical = Arrangement.Top
+
+    @JvmField
+    val topArrangement: Arrangement.Vertical = Arrangement.Top
+
+    /** Arrangement.Top (a column's default arrangement), as the account screen reads it. */
+    @JvmField
+    val columnArrangement: Arrangement.Vertical = Arrangement.Top
+
+    /** Arrangement.Top (the login form's column). */
+    @JvmField
+    val COLUMN_ARRANGEMENT: Arrangement.Vertical = Arrangement.Top
+
+    /** Arrangement.Top (the personal space banner's column). */
+    @JvmField
+    val TopArrangement: Arrangement.Vertical = Arrangement.Top
 
     /** Color.luminance() of a packed colour, under its minified name. */
     @JvmStatic
@@ -55,15 +115,6 @@
     fun d(alignment: androidx.compose.ui.Alignment, propagateMinConstraints: Boolean): MutableHolder =
         MutableHolder(BoxMeasurePolicies.boxMeasurePolicy(alignment, propagateMinConstraints))
 
-    @JvmField
-    val alignCenter: Arrangement.Horizontal = Arrangement.Start
-
-    @JvmField
-    val arrangeSpaced: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
-
-    @JvmField
-    val center: Arrangement.Vertical = Arrangement.Center
-
     /** Color.luminance() of a packed colour. */
     @JvmStatic
     fun luminance(color: Long): Float = Color(color.toULong()).luminance()
@@ -76,17 +127,6 @@
             CompositionLocalProvider(value) { (content as (Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0) }
         }
 
-    @JvmField
-    val Start: Arrangement.Horizontal = Arrangement.Start
-
-    /** Arrangement.Top (the login form's column). */
-    @JvmField
-    val COLUMN_ARRANGEMENT: Arrangement.Vertical = Arrangement.Top
-
-    /** Arrangement.Start under the name the member row's subtitle reads. */
-    @JvmField
-    val b_2: Arrangement.Horizontal = Start
-
     /** [provide] under the name the member rows call. */
     @JvmStatic
     fun e(value: ProvidedValue<*>, content: Any, composer: Composer, changed: Int) = provide(value, content, composer, changed)
@@ -96,34 +136,6 @@
     @OptIn(InternalComposeApi::class)
     fun provideDimensions(insets: WindowInsets, composer: Composer): DimensionProvider =
         DimensionProvider(insets.asPaddingValues(composer.consume(LocalDensity)))
-
-    /** A row's start arrangement, as the loading row reads it. */
-    @JvmField
-    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
-
-    /** A row's default arrangement (Arrangement.Start). */
-    @JvmField
-    val rowArrangement: Arrangement.Horizontal = Arrangement.Start
-
-    /** Arrangement.Top (a column's default arrangement). */
-    @JvmField
-    val arrangementTop: Arrangement.Vertical = Arrangement.Top
-
-    /** Arrangement.Top (a column's default arrangement), as the account screen reads it. */
-    @JvmField
-    val columnArrangement: Arrangement.Vertical = Arrangement.Top
-
-    /** A column's default arrangement (Arrangement.Top). */
-    @JvmField
-    val topArrangement: Arrangement.Vertical = Arrangement.Top
-
-    /** Arrangement.Top (a column's children from its top). */
-    @JvmField
-    val top: Arrangement.Vertical = Arrangement.Top
-
-    /** Arrangement.Start (a row's children from its start). */
-    @JvmField
-    val start: Arrangement.Horizontal = Arrangement.Start
 
     /** Whether the app's dark palette is in use (the theme colours read from LocalThemeColors). */
     @JvmStatic
@@ -138,17 +150,9 @@
     @JvmStatic
     fun joinedKey(groupKey: Any?, left: Any?, right: Any?): Any = CompositeKey(groupKey, CompositeKey(left, right))
 
-    /** Arrangement.Start (a row's default). */
-    @JvmField
-    val startArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
-
     /** The padding of [insets] ([insetPadding]). */
     @JvmStatic
     fun paddingOf(insets: androidx.compose.foundation.layout.WindowInsets, composer: Composer): InsetPadding = insetPadding(insets, composer)
-
-    /** A row's default arrangement (Arrangement.Start). */
-    @JvmField
-    val defaultArrangement: Arrangement.Horizontal = Arrangement.Start
 
     /** An image bitmap of the size; config 1 is Alpha8, else Argb8888 (the mask leaves the rest at defaults). */
     @JvmStatic
@@ -167,12 +171,4 @@
     fun apply(value: Any?, content: Function2<*, *, *>, composer: Composer, changed: Int) {
         (content as Function2<Composer, Int, Any?>).invoke(composer, changed)
     }
-
-    /** Arrangement.Center (a stat row's children in its middle). */
-    @JvmField
-    val arrangementCenter: Arrangement.Horizontal = Arrangement.Center
-
-    /** Arrangement.Top (the personal space banner's column). */
-    @JvmField
-    val TopArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
 }
